The manifest merge ignores `tools:node="remove"`, and the result is the opposite of what the marker asks for. Consider an app that marks a library provider for removal, for example androidx.startup's InitializationProvider. The library's copy is dropped, but the app's marker stays in the merged manifest, and aapt compiles it as a real declaration. A library's own removal marker is worse: its tools attributes are stripped and the element is copied in as a plain declaration.

Elements marked for removal, in the app or in any library, should be absent from the merged manifest. The same element coming from any library should also be left out, so the Robolectric tests see the manifest the app actually ships.

Today mergeManifests starts from the app's manifest text unchanged. For each library it then strips comments, reads the package, replaces `${applicationId}`, strips every `tools:` attribute, and copies in permissions and application children. A library element is copied only if it is new to `seen` and its `android:name="..."` text does not already occur in the app's manifest. Nothing anywhere looks at `tools:node`.

That breaks the common way of switching off a library component. Say the app declares `<provider android:name="androidx.startup.InitializationProvider" android:authorities="${applicationId}.androidx-startup" tools:node="remove"/>`. The library's provider is skipped, because the app text contains `android:name="androidx.startup.InitializationProvider"`. The app's marker, however, stays in the output and still carries its authorities. Once `${applicationId}` becomes `com.renlano.coltengineering`, aapt sees an ordinary provider declaration. The merged manifest ends up declaring the very provider the app tried to remove.

The library side is worse, because the marker turns into a declaration outright. Take a library manifest holding `<uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove"/>`. The regex `\s+tools:[a-zA-Z]+="[^"]*"` strips the attribute and leaves `<uses-permission android:name="android.permission.READ_PHONE_STATE"/>`. The `perm` pattern matches it and it is appended to `perms`, so the app gains a permission that one of its libraries explicitly dropped.

What I want is simple. Any element that carries `tools:node="remove"`, in the app or in a library, is cut out of that manifest's text before anything else reads it, including its children when it is not self-closing. The element's identity goes into a `removed` set, and every library permission or application child with the same identity is skipped. The app's own declarations are never touched by library markers, because the app outranks its libraries. Only the app's own markers come out of the app text.

For identity I take the tag name plus the `name()` key, with `${applicationId}` filled in. Keying on `name()` alone, as `seen` does for children, would let a marker on a permission also remove an activity that happens to share the name. Adding the tag costs nothing. Filling in `${applicationId}` inside the key matters because the keys are computed at different stages. Library elements are checked after the `${applicationId}` replacement, while markers are cut before it. Normalising in the key makes the comparison independent of that order.

Relative names need the same care. Library children are compared as `full`, after `android:name=".Svc"` has been qualified with the library's package. So a marker written as `.Svc` must be qualified the same way, with the package of the manifest it appears in. For the app that is `packageOf(text)`, and for a library its own `packageOf(m)`. When no package is found, the marker's name is used as written.

Library markers should act on every library, not only on those sorted after them. `list` sorts by file name, so the order of `libs` says nothing about dependencies. I therefore split the loop in two. A first pass reads each library manifest, strips comments, cuts its markers into `removed`, and keeps the cleaned text. The existing loop then runs over those texts. It still reads the package, replaces `${applicationId}`, strips `tools:` attributes, and copies permissions and children in the same order as before, so output order for unaffected manifests does not change. I keep `packageOf` before the `${applicationId}` replacement, exactly as now, so a library's package is read from the same text as before.

To cut an element I find opening tags with `tools:node="remove"` among their attributes. From the tag's position, the first result of the existing `topLevelElements` is the whole element: either the self-closing tag, or the tag through its matching close. Reusing it keeps one definition of "an element" in this file. If the tag is never closed, the first result of `topLevelElements` runs from the tag through the close of its enclosing element, such as `</application>`, and all of that is cut. That matches what aapt would reject anyway.

The key comes from the opening tag alone, not from the whole element. An element such as a provider holding meta-data could otherwise be keyed by a child's `android:name` when the child comes first. After a cut, the search resumes after the element, so markers nested inside an already removed element are not counted a second time.

Comments need attention, and the two sides differ. Library manifests lose their comments before cutting, so a commented-out marker there never acts. The app text keeps its comments, as it does today. A marker inside an app comment must not silently remove something, so I skip a match when the last `<!--` before it comes after the last `-->` before it. That leaves the comment text intact and adds no key.

Some edge cases I accept as they are. An element without `android:name`, such as a `uses-feature` keyed by `glEsVersion`, is keyed by its own full tag text. It disappears itself but never matches anything in another manifest. A nested marker inside an app element that is otherwise merged, like a meta-data removal inside a provider marked `tools:node="merge"`, still only removes that nested element from the app text. The library's provider stays skipped as a whole by the existing `text.contains` check, just as today. Cutting leaves the element's indentation and line break behind, which aapt ignores.

I considered supporting `removeAll` and `replace` as well. `replace` already behaves correctly in effect, because the app's element stays and the library copy is skipped by the contains check. `removeAll` acts on a whole tag type within a parent and needs a different key. Both are beyond the bug, which is that `remove` produces the opposite of its meaning.

Several comments must follow. The javadoc of mergeManifests gains a sentence on markers. The class javadoc's description of the merge should mention them too. The comment about stripping comments should say that commented markers do not count. The permission and child conditions each gain a `removed` check ahead of `seen.add`. That order matters: a removed permission must not claim its text in `seen`, although nothing would later want it anyway.

Tests can call `mergeManifests` directly with files in a temporary directory. One case is an app marking a provider that a library declares; the result should contain neither. Another has a library marking a permission; neither it nor another library's copy of it should appear. A third has the app declaring that permission itself while a library marks it, and the app's declaration must stay. A fourth puts the marker inside an app comment and should keep the library's element out only through the existing `text.contains` check, since the comment still holds its `android:name`. A fifth uses a relative `.Svc` marker in a library and expects that library's qualified service to be absent.

@@ -18,7 +18,8 @@
 /**
  * The Android part of the Maven build (run by exec-maven-plugin in generate-sources):
  * unpacks the AARs that maven-dependency-plugin copied, puts their classes on the class path,
- * merges the manifests, compiles the resources with Debian's aapt, writes the R classes of the app
+ * merges the manifests, leaving out elements marked tools:node="remove", compiles the resources
+ * with Debian's aapt, writes the R classes of the app
  * and of each library, and writes Robolectric's test_config.properties.
  * Usage: java build/AndroidBuild.java <project dir> <build dir>
  */
@@ -182,26 +183,43 @@
         return m.find() ? m.group(1) : null;
     }
 
-    /** The app's manifest plus each library's permissions and application children, de-duplicated. */
+    /**
+     * The app's manifest plus each library's permissions and application children, de-duplicated.
+     * An element marked tools:node="remove" in the app or in any library is left out, together
+     * with every library element of the same tag and android:name.
+     */
     static String mergeManifests(Path app, List<Path> libs) throws IOException {
+        // The app's own markers are cut out, so aapt never sees them as declarations; their keys
+        // keep the libraries from adding the element back.
+        Set<String> removed = new HashSet<>();
         String text = Files.readString(app);
+        text = cutRemoved(text, packageOf(text), removed);
+        // All library markers are collected before anything is copied, so a marker acts on every
+        // library whatever the order of libs.
+        List<String> manifests = new ArrayList<>();
+        for (Path lib : libs) {
+            Path f = lib.resolve("AndroidManifest.xml");
+            if (!Files.exists(f)) continue;
+            // Comments are stripped first, so commented-out elements are neither copied, read by
+            // packageOf nor taken as markers.
+            String m = Files.readString(f).replaceAll("(?s)<!--.*?-->", "");
+            manifests.add(cutRemoved(m, packageOf(m), removed));
+        }
         // One set holds permissions, keyed by their full text, and application children, keyed by
         // name(), so a later library's repeat is dropped.
         Set<String> seen = new LinkedHashSet<>();
         StringBuilder perms = new StringBuilder(), children = new StringBuilder();
         Pattern perm = Pattern.compile("<uses-permission[^>]*?/>", Pattern.DOTALL);
-        for (Path lib : libs) {
-            Path f = lib.resolve("AndroidManifest.xml");
-            if (!Files.exists(f)) continue;
-            // Comments are stripped first, so commented-out elements are neither copied nor read
-            // by packageOf.
-            String m = Files.readString(f).replaceAll("(?s)<!--.*?-->", "");
+        for (String m : manifests) {
             String pkg = packageOf(m);
             // Also drops tools: attributes, such as tools:node="merge", which the merged file no
             // longer needs.
             m = m.replace("${applicationId}", APP_PACKAGE).replaceAll("\\s+tools:[a-zA-Z]+=\"[^\"]*\"", "");
             Matcher pm = perm.matcher(m);
-            while (pm.find()) if (seen.add(pm.group()) && !text.contains(name(pm.group()))) perms.append("    ").append(pm.group()).append('\n');
+            // A permission that a marker removed is skipped before it can take its place in seen.
+            while (pm.find())
+                if (!removed.contains(key(pm.group())) && seen.add(pm.group()) && !text.contains(name(pm.group())))
+                    perms.append("    ").append(pm.group()).append('\n');
             // Only the first application element counts; a library without one adds permissions
             // only.
             Matcher am = Pattern.compile("(?s)<application[^>]*?>(.*?)</application>").matcher(m);
@@ -210,7 +228,8 @@
                 // Relative names are qualified: android:name=".Svc" in package a.b becomes
                 // android:name="a.b.Svc".
                 String full = child.replaceAll("android:name=\"\\.", "android:name=\"" + pkg + ".");
-                if (seen.add(name(full)) && !text.contains(name(full))) children.append("        ").append(full).append('\n');
+                if (!removed.contains(key(full)) && seen.add(name(full)) && !text.contains(name(full)))
+                    children.append("        ").append(full).append('\n');
             }
         }
         text = text.replace("${applicationId}", APP_PACKAGE);
@@ -227,6 +246,40 @@
         // Returns the whole android:name="..." match, not just the value; an element without one
         // is keyed by its full text.
         return m.find() ? m.group(0) : element;
+    }
+
+    /** The element's tag and name(), with ${applicationId} filled in, as removal markers are matched. */
+    static String key(String element) {
+        Matcher m = Pattern.compile("<([a-zA-Z-]+)").matcher(element);
+        return (m.find() ? m.group(1) : "") + " " + name(element).replace("${applicationId}", APP_PACKAGE);
+    }
+
+    /**
+     * Cuts every element marked tools:node="remove", children included, out of the manifest text
+     * and adds the key() of its opening tag to removed; a relative android:name in the marker is
+     * qualified with pkg first, as library children are.
+     */
+    static String cutRemoved(String text, String pkg, Set<String> removed) {
+        Matcher m = Pattern.compile("<[a-zA-Z-]+[^>]*?\\stools:node=\"remove\"[^>]*?>", Pattern.DOTALL).matcher(text);
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+        while (m.find(from)) {
+            // A marker inside a comment the caller kept, as in the app's manifest, is left alone.
+            if (text.lastIndexOf("<!--", m.start()) > text.lastIndexOf("-->", m.start())) {
+                out.append(text, from, m.end());
+                from = m.end();
+                continue;
+            }
+            // The first top-level element from the marker's tag is the whole element: the tag
+            // itself when self-closing, or the tag through its matching close.
+            List<String> elements = topLevelElements(text.substring(m.start()));
+            String element = elements.isEmpty() ? m.group() : elements.get(0);
+            String marker = pkg == null ? m.group() : m.group().replaceAll("android:name=\"\\.", "android:name=\"" + pkg + ".");
+            removed.add(key(marker));
+            out.append(text, from, m.start());
+            from = m.start() + element.length();
+        }
+        return out.append(text.substring(from)).toString();
     }
 
     /** Splits XML content into its top-level elements. */
